On the parental preferences screen every control stays live while a change is still being saved. Pressing the day button and then the month button straight away starts two saves, and the screen remembers only that "an e-mail change" is running, so the second result can throw the parent back to the previous screen. Nothing on the rows shows that a press is premature either. While a save is running, the preference rows and e-mail buttons should look inactive and ignore presses, keep remote-control focus where it is, and return to normal when the progress indicator goes away.

The three frequency handlers all have the same shape today: they set editing to true and hand workingProfile to the presenter with "daily", "monthly" or "weekly". None of them asks whether an earlier request is still unanswered. The e-mail label's handler goes straight into its own check in the same way, and the two launch handlers post their events without asking either, the bed-time one only in debug builds. The only sign of a running save is the progress indicator, which showProgressDialog passes to the host through rewardsListener.

The trouble comes from editing being a single boolean. Its own comment says it is true while an e-mail change is being saved, and that on completion it decides between staying on the screen and navigating back. One boolean can describe one save. With two in flight, the first to finish ends the editing state, and the second finishes looking like a save that was not an e-mail edit, which is the case that leaves through onBackPressed.

Take a parent who presses day and then month before the first reply arrives. Under the present lines, the first press sets editing to true and calls the presenter with "daily", and the second sets the already true flag again and calls it with "monthly". The first result keeps the screen open and uses up the flag. The second result finds it false, and the parent is sent back although both presses were e-mail edits that should have stayed here.

With the new lines the first press goes through saveEmailFrequency, which finds saveInProgress false, sets editing and calls the presenter with "daily". Once the presenter raises the indicator, showProgressDialog(true) sets saveInProgress and draws the rows and buttons at an opacity of 0.4. The month press then reaches the same method, finds the flag set and returns. There is one request and one result, and editing is read exactly once for it. When showProgressDialog(false) arrives, the controls go back to 1.0 and month can be pressed normally.

The profile copies matter as well. The click handlers give the presenter workingProfile to change in place, while a finished save replaces both copies with the returned profile, or resets the working one after a failure. A second change made in the middle of that is applied to an object about to be thrown away. Allowing one change at a time means each starts from a settled working copy, which is a better footing than trying to merge late edits into whatever comes back.

I tie the lock to showProgressDialog because that is already the view's notice that work has begun or ended. The parent sees one consistent state: indicator up and controls dimmed, or neither. It also covers saves that do not begin with an e-mail button, since the daily limit and bed time probably go through the same presenter and the same indicator. The thing to confirm in the presenter is that it raises the indicator synchronously when a save starts and lowers it on every way out, including a missing connection.

Using editing itself as the lock is tempting but wrong. It is set only for e-mail changes, so other saves would leave the controls open. It also has to keep its value until the result is handled, because that is when the stay-or-leave decision is made. If the indicator drops just before the result is delivered, a flag doing both jobs would be cleared too early, and an ordinary e-mail edit would then close the screen. Keeping saveInProgress separate leaves that decision alone.

I also considered making the controls unfocusable during the save, in the way setDailyLimitEnabled switches focus and clicks together. On a television that is a poor choice: the button just pressed holds the focus, and making it unfocusable pushes the focus elsewhere or drops it. Re-enabling everything afterwards could also undo a deliberate disabling, such as the one launchBedTimeFragment applies to the e-mail buttons. Changing only the opacity and returning early from the handlers touches neither property, so the remote's position survives the save.

Another option is to remember the month press and send it once the day result returns. That would respect the last choice, but it needs a stored request, a rule for what happens to it when the first save fails, and a decision about mixing frequency presses with on/off presses. For a short wait with a visible indicator, ignoring the press is easier to understand, and the dimming says why nothing happened. A queue can still be built on top of this if it turns out to be wanted.

The two launch handlers need the same guard, although neither saves anything itself. Both post originalProfile, which during a save is still the state from before the change, so the next screen would start from values about to be replaced. In launchBedTimeFragment the guard has to come before setEmailButtonsEnabled(false). Otherwise an ignored press would still disable the e-mail buttons, and in a build that is not a debug build it would do so without opening anything.

The e-mail label's handler gets its guard ahead of the check on originalProfile and the stored address, for a similar reason. That check reads the saved state, which is stale until the running request is answered, so it could ask for an address or pick a branch on outdated facts. Returning first avoids both. When no save is running the handler proceeds to exactly the same condition as before, so the prompt for a missing address is unaffected.

A lock needs a dependable release. If the view is built again while a request is open, the fragment object may keep its fields, and a stale true would leave a fresh screen deaf to presses. createPresenter is the natural place to reset it, since a new presenter has started no save; the views are bound by then, so setting their opacity is safe. An answer to the older presenter could still arrive later and lower the flag early. That window exists today without any lock, so I accept it rather than count requests.

The handler names have to stay, because the generated view binding calls setDayEmailFrequency, setWeekEmailFrequency, setMonthEmailFrequency and the launch methods directly, and the parent zone activity still builds the fragment through newInstance with a profile. The three frequency methods therefore remain as thin entry points, and the common body moves into saveEmailFrequency, so the guard is written once for them. The strings sent to the presenter are the same three as before.

A test should use a fake presenter and drive the indicator by hand. After showProgressDialog(true), calling the month handler must produce no presenter call, the launch handlers must post nothing, and the labels and buttons should report an alpha of 0.4 while staying focusable. After showProgressDialog(false), alpha should read 1.0 and the month handler should reach the presenter once with "monthly". One more case should raise the indicator, build the view again and check that a press is accepted, which pins the reset in createPresenter.

@@ -5,7 +5,8 @@
  * what click handlers and bus events hand to the presenter to change and save. On a successful
  * save both copies are replaced by the returned profile; on failure workingProfile is reset from
  * originalProfile. The editing flag decides whether a finished save refreshes the screen in place
- * or leaves it with onBackPressed.
+ * or leaves it with onBackPressed. While the progress indicator is up the controls are dimmed and
+ * ignore presses, so a second change cannot start before the first one has been answered.
  */
 package com.quanoza.tv.vootkids.ui.parentZone.prefrence;
 
@@ -72,6 +73,15 @@
      * it decides between staying on the screen and navigating back.
      */
     private boolean editing;
+    /**
+     * Opacity of the labels and e-mail buttons while a save is running; 1.0f is their normal look.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+    /**
+     * True while the progress indicator is up. Click handlers return early on it. It is separate
+     * from editing, which must keep its value until the result of the save has been handled.
+     */
+    private boolean saveInProgress;
     @BindView(R.id.daily_prefarance_tv)
     protected DroozerTextView mDailyPrefarance;
     @BindView(R.id.bed_prefarance_tv)
@@ -156,6 +166,36 @@
         mDailyPrefarance.setClickable(enabled);
     }
 
+    /**
+     * Records whether a save is running and dims or restores the controls to match. Only the
+     * opacity changes: focusable and clickable are left alone, so D-pad focus stays on the control
+     * that was pressed and buttons disabled for another reason are not switched back on.
+     */
+    private void setSaveInProgress(boolean saveInProgress) {
+        this.saveInProgress = saveInProgress;
+        float alpha = saveInProgress ? BUSY_ALPHA : 1.0f;
+        mDailyPrefarance.setAlpha(alpha);
+        mBedTimePrefarance.setAlpha(alpha);
+        mEmailPrefarance.setAlpha(alpha);
+        for (DroozerButton button : mEmailBtn) {
+            button.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Shared by the day, week and month buttons. A press that comes while another save is running
+     * is dropped, because the editing flag can only describe one save at a time.
+     */
+    private void saveEmailFrequency(String frequency) {
+        if (saveInProgress) {
+            return;
+        }
+        // editing is set before the save starts, so a successful response keeps the user on this
+        // screen.
+        setEditing(true);
+        presenter.setEmailFrequency(workingProfile, frequency);
+    }
+
     private void setEditing(boolean editing) {
         this.editing = editing;
     }
@@ -191,6 +231,8 @@
 
     @Override
     public void showProgressDialog(boolean progress) {
+        // The controls follow the indicator: inactive while it is up, back to normal once it goes.
+        setSaveInProgress(progress);
         if (rewardsListener != null) {
             rewardsListener.setProgressVisible(progress);
         }
@@ -371,6 +413,9 @@
 
     private void createPresenter() {
         presenter = new PreferencesPresenter(this, mNetworkManager);
+        // A new presenter has no save running, so a state left over from an earlier view must not
+        // keep the controls locked. The views are already bound here.
+        setSaveInProgress(false);
     }
 
     /**
@@ -429,7 +474,11 @@
 
     @OnClick
     void launchBedTimeFragment() {
-        // The e-mail buttons are disabled first. The launch event is posted only in debug builds,
+        // An ignored press must not disable the e-mail buttons, so this check comes first.
+        if (saveInProgress) {
+            return;
+        }
+        // The e-mail buttons are then disabled. The launch event is posted only in debug builds,
         // the only builds where the bed-time row is visible.
         setEmailButtonsEnabled(false);
         if (ConfigManager.isDebug()) {
@@ -439,6 +488,10 @@
 
     @OnClick
     void launchDailyLimitFragment() {
+        // During a save originalProfile is about to be replaced, so it is not handed on.
+        if (saveInProgress) {
+            return;
+        }
         // Posts originalProfile on the bus; the chosen limit comes back as a
         // "daily_limit_set_data" event in handleEvents.
         EventLogger.INSTANCE.logEventWithValue(mRxBus, "event_launch_daily_limit_fragment", originalProfile);
@@ -446,26 +499,25 @@
 
     @OnClick
     void setDayEmailFrequency() {
-        // editing is set before the save starts, so a successful response keeps the user on this
-        // screen.
-        setEditing(true);
-        presenter.setEmailFrequency(workingProfile, "daily");
+        saveEmailFrequency("daily");
     }
 
     @OnClick
     void setMonthEmailFrequency() {
-        setEditing(true);
-        presenter.setEmailFrequency(workingProfile, "monthly");
+        saveEmailFrequency("monthly");
     }
 
     @OnClick
     void setWeekEmailFrequency() {
-        setEditing(true);
-        presenter.setEmailFrequency(workingProfile, "weekly");
+        saveEmailFrequency("weekly");
     }
 
     @OnClick
     void updateEnailStatus() {
+        // The check below reads the saved state, which is out of date until a running save ends.
+        if (saveInProgress) {
+            return;
+        }
         // enabling stats e-mails needs an e-mail address on the account
         if (getContext() != null && (originalProfile.getPreferences() != null) && (originalProfile.getPreferences().getStatsEmail() != null)
                 && (!originalProfile.getPreferences().getStatsEmail().getEnabled()) && TextUtils.isEmpty(UserPrefs.getEmail(getContext()))) {
